Before a wrapping panel has been laid out it has no width, so its preferred size describes all components in one long row. A window packed around such a panel, such as a chip box holding many chips, opens far too wide. It should be possible to give the layout a width to wrap at until a real one exists. Layouts that set nothing should keep today's single-row behaviour.

When `layoutSize` measures the container, it takes the target's width, or the width of the parent viewport. If that width is zero or less, which is the case before the first layout pass, it sets `targetWidth` to `Integer.MAX_VALUE`. The wrap limit `maxRowWidth` is then effectively unbounded and every visible component lands in the same row. The comment admits this: it copies FlowLayout. So the very first preferred size, the one `pack()` or an enclosing layout sizes the window from, is exactly the wide single row the class exists to avoid. Only after something has given the container a real width does the wrapping take effect.

I want an opt-in width for the rows to wrap at while no real width exists. A private `initialWidth` field with a public getter and setter keeps the existing constructor, and with it the chip box's `new WrapLayout(FlowLayout.LEFT)`, unchanged. It defaults to 0, and 0 or less means one row exactly as now, so nobody who sets nothing sees a difference. The value stands in for `targetWidth`, the whole width including insets, because that is what the fallback replaces. `maxRowWidth` keeps subtracting the insets and two hgaps from it. I prefer this over guessing a width from the screen or the parent chain. The layout cannot know how wide the caller wants the first rows, and a parent that also has no width yet would give nothing better.

The check stays at the same point, after the viewport width has been read. A panel inside a scroll pane whose viewport is still zero wide gets the initial width as well. Once the container or its viewport has a real width, that width wins and the setting has no effect. A very small initial width, one below the insets plus two gaps, makes `maxRowWidth` negative. The `rowWidth > 0` guard still gives each component its own row instead of dropping any, so nothing needs special handling there. The comment above the fallback has to describe the new choice.

Take FlowLayout's default gaps of 5, no insets, and three visible components of 100 by 20 in a container that has not been laid out. At present `targetWidth` becomes `Integer.MAX_VALUE`, the row is 310 wide and 20 high, and the preferred size is 320 by 30. With an initial width of 230, `maxRowWidth` is 220. The second component fits (205), the third does not (310 > 220) and wraps. That gives a width of 205 and a height of 20 + 5 + 20 = 45, so the preferred size is 215 by 55.

A test should pin down both of those sizes. It should check that a container with a real width ignores the initial width, and that a width of 0 or a negative one still yields the single row. It should also check that a tiny positive value puts every component on its own row.

@@ -23,8 +23,30 @@
 	 */
 	private JViewport viewport;
 
+	/**
+	 * The width the rows are wrapped at while the container, or its viewport, has no width yet; 0
+	 * or less leaves the components in one row.
+	 */
+	private int initialWidth;
+
 	public WrapLayout(int align) {
 		super(align);
+	}
+
+	/**
+	 * Returns the width the rows are wrapped at before the container has been laid out.
+	 */
+	public int getInitialWidth() {
+		return initialWidth;
+	}
+
+	/**
+	 * Sets the width, insets included, that the rows are wrapped at while the container, or the
+	 * viewport it sits in, has no width yet, so that a window packed around it does not grow as
+	 * wide as all its components side by side. 0 or less keeps them in one row, as FlowLayout does.
+	 */
+	public void setInitialWidth(int initialWidth) {
+		this.initialWidth = initialWidth;
 	}
 
 	@Override
@@ -48,10 +70,10 @@
 				followViewport(target, (JViewport) target.getParent());
 				targetWidth = target.getParent().getWidth();
 			}
-			// A container that has not been laid out yet has no width; its components then form
-			// one row, as in FlowLayout.
+			// A container that has not been laid out yet has no width; its rows are then wrapped at
+			// the initial width, or its components form one row, as in FlowLayout, if none is set.
 			if (targetWidth <= 0) {
-				targetWidth = Integer.MAX_VALUE;
+				targetWidth = initialWidth > 0 ? initialWidth : Integer.MAX_VALUE;
 			}
 
 			int hgap = getHgap();
